The licence registration screen forgets what it was showing whenever the activity is recreated, for example on rotation. A request in progress loses its spinner, so the form looks idle and invites a second tap. An error answer such as an expired licence disappears. After a successful registration, the success screen is replaced by the filled-in form again. The screen should come back exactly as the user left it: spinner still running, last answer still shown, or success screen still up. This should work without changing what the service sends or how answers are worded.

The activity starts a registration by calling sendRequest. That method makes the progress bar visible, clears statusText and starts the service. The result arrives later as a broadcast. statusReceiver hides the bar and passes the intent to showAnswer. showAnswer either calls loadSuccessScreen, which swaps the whole content view for the success layout, or puts the text from answerText into statusText. All of this lives only in the current views. The instance itself keeps no record of whether a request is out, which answer was shown, or whether the success layout replaced the form.

When the system recreates the activity, onCreate runs again. It registers the receiver and calls createView, which inflates the form and fills email and key from RegistrationStatus, with the signed-in email used when no email is stored. The EditText contents probably come back by themselves, because editable text views save their text in the instance state. The progress bar keeps whatever visibility the layout declares. statusText is a plain TextView, and it probably does not freeze its text. So three things are lost. A pending request looks idle. An answer like R.string.reg_license_expire is gone. A registered user who rotates the device sees the form again instead of the expiry date and the home button.

The fix has two parts. The activity records those three facts in fields: requestPending, answerTextId and successShown. It writes them into the Bundle in onSaveInstanceState. onCreate reads them back after createView has inflated the views. The keys are private strings that live only in the instance state bundle. Nothing goes to shared preferences or to the server, so no stored format changes.

Each field is set where its fact becomes true. sendRequest sets requestPending to true and resets answerTextId to 0, since that is the point where the old answer is cleared on screen. statusReceiver sets requestPending to false before it does anything else. That way, any override of showAnswer, including the toast-based one in ProductAutoRegistrationActivity, still ends the pending state. The success branch of showAnswer sets successShown before it calls loadSuccessScreen. The error branch stores the resource id from answerText before it sets the text.

I store the resource id, not the resolved string. answerText already returns an int resource, and statusText.setText accepts the id directly. That keeps the restore path using the same call as showAnswer. It also means a language change while recreating shows the answer in the new locale. I considered saving the whole status intent and replaying showAnswer on restore. That would also re-run a subclass's showAnswer, and for the auto-registration subclass that means showing the toast a second time on every rotation. Saving the three small values avoids that and keeps showAnswer's contract unchanged.

Restore lives in a private restoreState method, called from onCreate only when savedInstanceState is not null. If successShown is true, it calls loadSuccessScreen and returns. The success layout then reloads the expiry date from RegistrationStatus, as it did the first time, and the form is never shown. Otherwise it makes the progress bar visible if a request is pending. If an answer id is stored, it writes that answer into statusText. Both steps keep the null checks the file already uses, because findViewById gives null when a layout lacks those views.

I keep the answerText call inside the existing statusText null check in showAnswer. Calling it unconditionally would be a quiet behaviour change. answerText switches on the serialized reg status, and an intent that has the license_exceeds extra but no reg status would throw there. In the base showAnswer today that can only happen when statusText exists, and it should stay that way. Storing the id only when it is actually shown also matches what the user saw, which is what restore should reproduce.

Here is a first example. The user submits a valid email and key, the service answers with EXTRA_KEY_LICENSE_EXCEEDS present, registered false and RegStatus LicenseExpired, and the user then rotates. Today, showAnswer shows R.string.reg_license_expire, and after rotation statusText is empty again. With the new code, answerTextId holds R.string.reg_license_expire. The bundle carries it with requestPending false and successShown false, and restoreState writes the same text back under the form.

A second example: the answer has registered true, and the user then rotates. Today, createView rebuilds the form with the stored email and key, and the success screen is gone. With the new code, successShown is true in the bundle, so restoreState calls loadSuccessScreen. The user sees the yyyy/MM/dd expiry and the home button again.

There is one edge case I cannot fully close here. The old instance unregisters its receiver in onDestroy, and the new one registers in its onCreate. A status broadcast that lands between the two is lost. In that case the restored progress bar stays visible with no answer coming. I accept that and write it down in the restoreState comment. The register button is not disabled while a request is pending, so the user can always send again, and a second answer hides the bar normally. Catching that gap would need the service to keep its last result somewhere. That is a change to the service, not to this screen.

The subclass needs a little thought. ProductAutoRegistrationActivity overrides createView to call only findStatusViews, and overrides showAnswer to show a toast from answerText. Its showAnswer never reaches the base branches, so successShown and answerTextId stay false and 0 for it. After recreation it gets back only the pending spinner, which fits, since it has no form to restore. It probably sends its request from its own createView or similar. In that case a fresh sendRequest after restore simply sets requestPending again, which is harmless.

There are a few ordering points in onCreate. restoreState runs after createView, so progressBar and statusText already point at the new views. The platform's own onRestoreInstanceState runs later still. It refills the EditText fields on top of the stored email and key, as it does today. It does not touch view visibility, so it cannot undo the restored spinner. After loadSuccessScreen, progressBar and statusText still refer to the detached form views. That is unchanged, because nothing on the success screen uses them.

The class header comment describes the request and answer flow. It gains one sentence saying that the pending state, the last answer and the success screen survive recreation. The new fields get short comments saying when each one is set. The comment in showAnswer explains why the id is kept.

A test should rotate the activity at each stage and compare. While a request is pending, the bar should still be visible after rotation. After an error answer such as LicenseExpired or MultipleSerialNumbers, the same text should be under the form. After a registered answer, the success layout should show instead of the form. A fresh start with no saved state should look exactly as it does today. A test should also check that a second sendRequest after a restored error clears both the text on screen and the saved id, so a later rotation does not bring back the stale answer.

@@ -4,7 +4,9 @@
  * ProductRegistrationService. The service's status broadcast reaches statusReceiver, which hides
  * the progress bar and hands the intent to showAnswer. createView, sendRequest, showAnswer and
  * answerText are protected, so a subclass such as ProductAutoRegistrationActivity can send without
- * the form and show the answer its own way.
+ * the form and show the answer its own way. A pending request, the last answer text and the success
+ * screen are kept in the saved instance state, so a rotation or other recreation shows them again
+ * instead of an idle form.
  */
 package com.velratro.android.security.registration;
 
@@ -47,6 +49,18 @@
     private EditText keyField;
     private EditText phoneField;
 
+    /** Saved-state keys; the values live only in the instance state bundle. */
+    private static final String STATE_REQUEST_PENDING = "product_registration_request_pending";
+    private static final String STATE_ANSWER_TEXT = "product_registration_answer_text";
+    private static final String STATE_SUCCESS_SHOWN = "product_registration_success_shown";
+
+    /** True from sendRequest until a status broadcast arrives. */
+    private boolean requestPending;
+    /** The string resource last shown under the form by showAnswer, or 0 when none. */
+    private int answerTextId;
+    /** True once showAnswer has replaced the form with the success layout. */
+    private boolean successShown;
+
     /**
      * Runs on the main thread for each status broadcast that arrives between onCreate and
      * onDestroy.
@@ -54,6 +68,7 @@
     private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            requestPending = false;
             if (progressBar != null) {
                 progressBar.setVisibility(View.INVISIBLE);
             }
@@ -74,6 +89,39 @@
             registerReceiver(statusReceiver, filter);
         }
         createView();
+        if (savedInstanceState != null) {
+            // Puts back what the previous instance showed; the form fields restore themselves.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putInt(STATE_ANSWER_TEXT, answerTextId);
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successShown);
+    }
+
+    /**
+     * Shows again the progress, answer or success screen saved by onSaveInstanceState. A status
+     * broadcast that arrives while no instance is registered is lost, so a restored progress bar
+     * can stay visible; the register button stays usable to send again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        answerTextId = savedInstanceState.getInt(STATE_ANSWER_TEXT, 0);
+        successShown = savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, false);
+        if (successShown) {
+            loadSuccessScreen();
+            return;
+        }
+        if (requestPending && progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (answerTextId != 0 && statusText != null) {
+            statusText.setText(answerTextId);
+        }
     }
 
     @Override
@@ -130,6 +178,8 @@
             // Clears the previous answer so a new request starts without stale text.
             statusText.setText("");
         }
+        requestPending = true;
+        answerTextId = 0;
         Intent intent = new Intent(this, ProductRegistrationService.class);
         intent.putExtra(ProductRegistrationService.EXTRA_KEY_EMAIL, email);
         intent.putExtra(ProductRegistrationService.EXTRA_KEY_PASSWORD, password);
@@ -145,9 +195,12 @@
     protected void showAnswer(Intent intent) {
         // A registered answer replaces the whole form with the success layout.
         if (intent.getBooleanExtra(ProductRegistrationService.EXTRA_KEY_REGISTERED, false)) {
+            successShown = true;
             loadSuccessScreen();
         } else if (statusText != null) {
-            statusText.setText(answerText(intent));
+            // Kept so a recreated activity can show the same text again.
+            answerTextId = answerText(intent);
+            statusText.setText(answerTextId);
         }
     }
 
